The main screen offers the same information screens through three entry points: the scrolling tiles on 首页, the 更多 app grid, and the separate three-tab shell's home grid. The tests only click a few hand-picked tiles and cells. Nothing checks that a label leads to the same screen everywhere it appears. If one entry point is rewired or loses its title, the others keep passing and the mismatch goes unnoticed. Every tile and shell cell should be checked against the 更多 cell with the same label: same target screen and same title. The existing checks should be kept.

Each test in this class follows a single path. It clicks one tile or cell, takes the next started intent and asserts its class and extras. On the main screen's tiles only index 0 (董事长动态) and index 5 (战略客户) are clicked. In the 更多 grid only positions 6 and 10 are clicked. In the shell's home grid only cells 0 and 4 are tapped. Everything else on those three surfaces is never clicked. In particular, nothing ties one surface to another.

The class comment and the existing tests show that the surfaces overlap. The 更多 grid starts with 董事长动态 and 集团动态信息. The first tile is also 董事长动态, and both the main tile 0 and shell cell 0 start the chairman screen with the title extra 董事长动态. The customer hub sits at tile index 5 on the main screen but at cell 4 in the shell. So the same screen appears at different positions on different surfaces, and a positional comparison would be wrong.

What is missing is a consistency check. When a label shows up both as a 更多 cell and as a tile or shell cell, clicking either one should start the same activity class with the same title extra. Today a tile could start a different class, or drop its title, and no assertion would notice unless it happened to be tile 0, or tile 5 for its class.

I pair entries by label rather than by index, because the indexes already differ between surfaces. Hard-coding index pairs, like the existing 5-versus-4 comment, would break whenever a tile is reordered and would not cover new tiles. A label is what the user actually sees, so "the same label opens the same screen" is the property worth pinning down.

To get labels I reuse `texts`, which joins each text followed by a bar. For a single-text cell, tile 0 gives "董事长动态|". A small `label` helper drops that closing bar, so tile 0 yields "董事长动态". A cell fetched with `row(apps, 0)` yields "董事长动态" too, which matches the first line of `rowTexts(apps)` that the existing test asserts. If a text does not end with a bar, it is returned unchanged instead of being cut.

Clicking a 更多 cell already has a fixed shape: find `R.id.imageviewAppItem` inside `row(apps, i)`, click it, then call `next(main)`. The existing test spells this out twice, for 6 and 10. I pull it into an `openApp` helper and use it in both the old calls and the new sweep, so every click on that grid goes the same way. The assertions around positions 6 and 10 stay exactly as they are. The comment about clicking the image view instead of the cell moves onto the helper's call site.

An `appIntents` helper walks every position up to `apps.getCount()`. For each it records the label and the intent that `openApp` returns, keyed by label in a map. A cell that starts nothing returns null from `getNextStartedActivity` and is left out. That way placeholder cells, or cells that react in some other way, do not produce false failures. Because `next` consumes each start, collecting one cell's intent never leaks into the next cell's check.

The main-screen test opens `MainActivity`, collects the app intents, and first asserts that 董事长动态 is among them. It then walks every child of `hsv_home` up to `getChildCount()`. Each tile is clicked and its intent taken. If the tile started nothing, or its label has no 更多 counterpart, the loop moves on. Otherwise `assertSameAsApp` compares the class name and the title extra, using the label as the failure message. Finally the test requires that 董事长动态 was actually compared. This keeps the loop from passing vacuously if, for example, the tile labels stop matching altogether.

The shell test needs the 更多 intents too, and those live on the main screen, so it opens a main screen first and collects them. It then opens `com.zt.zmain.MainActivity`, still fully qualified because of the clashing simple name. It taps every cell of `R.id.grid` with `tap`, the same call the existing shell test uses, and compares in the same way. I only require here that at least one label was compared. The shell's home-grid labels are not asserted anywhere in this class, so I do not want to assume exact spellings beyond what the main-screen test already pins.

Take tile 0 as an example. Today the test asserts its text is "董事长动态|" and that it starts `ChairManInfoActivity` with title 董事长动态, and says nothing about the 更多 cell. Under the new test, tile 0 gives the label 董事长动态, and the map holds the intent from 更多 cell 0 under that key. The two class names and the two title extras must now be equal.

Now take the hub tile at index 5, labelled 战略客户. If the 更多 grid has no cell with that label, it is skipped. If it does, that cell must also start `CustomerRelationsActivity`, which the existing test already asserts for the tile.

There are a few edge cases. If two 更多 cells shared a label, the map would keep the later one, and a tile would be compared against that cell only. Since labels are what users navigate by, a duplicate would itself be suspicious, and I accept this. `getCount()` counts adapter items, not laid-out children, so the sweep covers the whole grid. This relies on `row` reaching positions beyond the first screenful, which the existing click at position 10 suggests it does. The badge request is not answered in these new tests. The existing 更多 test already opens the main screen the same way, so that should be harmless.

The new code needs `android.view.View` for the tile variable and the `label` parameter, and it needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I spell out the generic arguments and avoid lambdas, matching the anonymous `Callable` already used in the class. The class comment gains a sentence about the cross-surface comparison, so that it still describes what the tests do.

What these tests pin down is the agreement itself. For every label present on both the 更多 grid and a home surface, the started class and the title extra must be equal. And the pairing must not silently match nothing, at least for 董事长动态 on the main screen.

@@ -4,7 +4,9 @@
  * tile or grid cell, takes the intent the screen started through next, and asserts the target
  * class and extras. Where the target needs data, its reply is registered and the started screen is
  * opened from that intent, so the flow can be followed one step further. Text checks compare
- * joined strings in which each text ends with a bar and each grid row ends with a newline.
+ * joined strings in which each text ends with a bar and each grid row ends with a newline. Besides
+ * the single paths, every tile and shell cell whose label also names a 更多 cell is checked to open
+ * the same screen, with the same title, as that cell.
  */
 package com.zt.info;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -34,6 +37,10 @@
 import com.zt.main.MainActivity;
 import com.zt.transfUupgrading.TransfUpgradingActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -50,6 +57,50 @@
 	 */
 	private Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The label of a tile or grid cell: its joined text without the closing bar.
+	 */
+	private String label(View cell) {
+		String text = texts(cell);
+		return text.endsWith("|") ? text.substring(0, text.length() - 1) : text;
+	}
+
+	/**
+	 * Clicks the image view of cell {@code position} in the 更多 grid, the part that takes the
+	 * click, and returns the intent it started, or null when it started none.
+	 */
+	private Intent openApp(MainActivity main, GridView apps, int position) {
+		row(apps, position).findViewById(R.id.imageviewAppItem).performClick();
+		return next(main);
+	}
+
+	/**
+	 * Clicks every cell of the main screen's 更多 grid and collects, by label, the intent each one
+	 * started. Cells that start nothing are left out.
+	 */
+	private Map<String, Intent> appIntents(MainActivity main) {
+		GridView apps = (GridView) main.findViewById(R.id.gridViewMoreApp);
+		Map<String, Intent> intents = new HashMap<String, Intent>();
+		for (int i = 0; i < apps.getCount(); i++) {
+			String label = label(row(apps, i));
+			Intent intent = openApp(main, apps, i);
+			if (intent != null) {
+				intents.put(label, intent);
+			}
+		}
+		return intents;
+	}
+
+	/**
+	 * Asserts that an intent started from a home page opens the same screen, with the same title,
+	 * as the 更多 cell carrying the same label.
+	 */
+	private void assertSameAsApp(Map<String, Intent> apps, String label, Intent intent) {
+		Intent app = apps.get(label);
+		assertEquals(label, app.getComponent().getClassName(), intent.getComponent().getClassName());
+		assertEquals(label, app.getStringExtra("title"), intent.getStringExtra("title"));
 	}
 
 	@Test
@@ -112,10 +163,9 @@
 		GridView apps = (GridView) main.findViewById(R.id.gridViewMoreApp);
 		assertTrue(rowTexts(apps).startsWith("董事长动态|\n集团动态信息|\n"));
 
-		// Grid positions 6 and 10 are the evaluation-guidance and transformation apps. The click
-		// goes to the cell's image view, not to the cell itself.
-		row(apps, 6).findViewById(R.id.imageviewAppItem).performClick();
-		Intent intent = next(main);
+		// Grid positions 6 and 10 are the evaluation-guidance and transformation apps. openApp
+		// clicks the cell's image view, not the cell itself.
+		Intent intent = openApp(main, apps, 6);
 		assertEquals("基层工作评估指导", intent.getStringExtra("title"));
 		// The year reply is registered just before the year screen opens and fills its list.
 		answer("getYearList", "[{\"year\":\"2024\"}]");
@@ -129,8 +179,7 @@
 		assertEquals(BaseUnitGuidActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("2024", intent.getStringExtra("year"));
 
-		row(apps, 10).findViewById(R.id.imageviewAppItem).performClick();
-		intent = next(main);
+		intent = openApp(main, apps, 10);
 		assertEquals(TransfUpgradingActivity.class.getName(), intent.getComponent().getClassName());
 		answer("getNews", "[{\"id\":\"z1\",\"title\":\"数字化转型方案\",\"documentType\":\"转型升级\",\"reportDate\":\"2024-03-03\"}]");
 		TransfUpgradingActivity transformation = open(TransfUpgradingActivity.class, intent);
@@ -143,6 +192,31 @@
 		intent = next(transformation);
 		assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("z1", intent.getStringExtra("id"));
+	}
+
+	@Test
+	public void homeTilesOpenTheSameScreensAsMoreApps() throws Exception {
+		MainActivity main = open(MainActivity.class);
+		Map<String, Intent> apps = appIntents(main);
+		// The 更多 grid starts with 董事长动态, which is also the first tile, so at least that pair
+		// is compared.
+		assertTrue(apps.containsKey("董事长动态"));
+		ViewGroup tiles = (ViewGroup) main.findViewById(R.id.hsv_home);
+		Set<String> compared = new HashSet<String>();
+		for (int i = 0; i < tiles.getChildCount(); i++) {
+			View tile = tiles.getChildAt(i);
+			String label = label(tile);
+			tile.performClick();
+			Intent intent = next(main);
+			// Tiles that start nothing, or whose label names no 更多 cell, have nothing to be
+			// compared against.
+			if (intent == null || !apps.containsKey(label)) {
+				continue;
+			}
+			assertSameAsApp(apps, label, intent);
+			compared.add(label);
+		}
+		assertTrue(compared.contains("董事长动态"));
 	}
 
 	@Test
@@ -177,4 +251,26 @@
 		assertEquals(TechnologyVideoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("技术视频", intent.getStringExtra("title"));
 	}
+
+	@Test
+	public void threeTabShellOpensTheSameScreensAsMoreApps() throws Exception {
+		// The 更多 grid lives on the main screen, so its intents are collected there before the
+		// shell is opened.
+		Map<String, Intent> apps = appIntents(open(MainActivity.class));
+		com.zt.zmain.MainActivity shell = open(com.zt.zmain.MainActivity.class);
+		GridView home = (GridView) shell.findViewById(R.id.grid);
+		Set<String> compared = new HashSet<String>();
+		for (int i = 0; i < home.getCount(); i++) {
+			String label = label(row(home, i));
+			tap(home, i);
+			Intent intent = next(shell);
+			if (intent == null || !apps.containsKey(label)) {
+				continue;
+			}
+			assertSameAsApp(apps, label, intent);
+			compared.add(label);
+		}
+		// The comparison must not pass by matching no label at all.
+		assertTrue(compared.size() > 0);
+	}
 }
